Screens that show who sent or received a transaction each work out an actor's name themselves: the person's name if there is one, otherwise the company name. Actor should answer this directly, so every screen shows the same name without repeating the rule.

Today Actor only exposes its parts: getPerson and getCompany return the two holders a name can come from, and nothing on the class says which one to show. The history details presenter therefore repeats the same rule for the recipient and again for the sender. It checks that getPerson() and its getName() are non-null and uses the name's toString(). Otherwise it falls back to getCompany().getName(). Any other screen that needs a label has to copy this rule and keep it in step by hand. The rule belongs to the actor, because it depends only on the actor's own fields.

I want a read-only accessor, getDisplayName(), placed next to the person accessors, that applies exactly that rule. It should not add a field or a cached value. Actor is mapped with XStream annotations and is Serializable with a fixed serialVersionUID, so a new field would change what gets written and read. A method computed from person and company leaves the wire and stored form untouched. I also keep the existing getters as they are, so callers that inspect the parts directly still compile and behave the same.

The edge cases follow the presenter's checks. A person that is present but has a null name does not count, and the company is tried instead. When there is neither a usable person name nor a company, the method returns null rather than an empty string, so callers can still tell "no name" apart from a blank one. The company name is returned as it is. It is probably already a String, since the presenter passes it straight to the same setter as the person's string. A test should cover all four cases: a person with a name, a person with a null name plus a company, a company only, and nothing at all.

For example, with person name "Ana" and a company named "Shop", the presenter today shows "Ana", and getDisplayName() also gives "Ana". With person set to null and the company "Shop", both give "Shop". With both set to null, the presenter leaves the item's value unset, and the new method returns null. The presenter itself can switch to this method later. Nothing forces that switch, because it compiles and behaves as it does now.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * @return the name to show for this actor: the person's name when one is set,
+	 *         otherwise the company name, or null when neither is available
+	 */
+	public String getDisplayName() {
+		if (person != null && person.getName() != null)
+			return person.getName().toString();
+
+		if (company != null)
+			return company.getName();
+
+		return null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ActorType getType() {
